The resource helper finds layouts, colours and strings by name, but not the views inside them. Code that inflates a layout by name, such as the permissions screen or the terms-of-use and certification web views, then has nothing matching for reaching the buttons and web views inside it. It either falls back to raw identifier lookups or depends on generated ids. Views should be reachable by their id names in the same way: inside a given view, in a given activity and in the current activity. Dotted names should work as they do for other resources, and the raw id should also be available by name.

Today the class does one job. It keeps the platform context and the current activity, and it turns resource names into resources through a private getIdentifier helper. That helper first asks the resources for the name as given, in the context's package. If that fails and the name contains a dot, it asks again with the dots replaced by underscores. Public methods sit on top of it for the layout, color and string types. Each returns an empty value (null, or 0 for colours) when the name does not exist.

The gap is one step further. Once getLayout has inflated something like "hsp_get_permissions", the caller almost certainly needs the views inside it, and this class gives no way to reach them by name. The caller has to call getResources().getIdentifier with type "id" itself and also handle the package name, which is exactly the work this class exists to hide. Activities that inflate with getLayout(this, ...) are in the same position.

I want to add id lookups that reuse getIdentifier with type "id". There are three forms. findView(View, String) searches inside an inflated layout. findView(Activity, String) searches an activity's content. findView(String) searches the current activity, the one getActivity returns. Beside them I want getViewId(String), which returns the raw id for code that compares ids in click handlers or calls findViewById itself. Each follows the existing convention: a missing name gives null, or 0 for the id, just as getColor gives 0 and getString gives null.

One alternative is a single method that takes a Context and searches the current activity. That hides which tree is searched, and a layout that has just been inflated but not yet attached would never be found. Taking the root explicitly matches how getLayout already has a Context overload. For the View form I resolve the id against root.getContext() rather than the stored sContext. That way the lookup uses the same resources the layout was inflated from, just as getLayout(Context, String) uses the context it is given. For the Activity form the activity itself is the context. getViewId has no root, so it uses sContext, as getColor and getString do.

Dotted names matter more here than for any other type. An id resource name can never contain a dot, so a name like "hsp.permissions.confirm" always fails on the first lookup and is found only through the underscore fallback. Take a layout that has a view with id hsp_permissions_confirm. Today there is no call in this class that returns that view. With the new methods, findView(layout, "hsp.permissions.confirm") first asks for "hsp.permissions.confirm" of type id and gets 0. It then asks for "hsp_permissions_confirm", gets the generated id, and returns layout.findViewById of it. If the app has no such id, both lookups give 0 and the result is null, not a findViewById(0) call.

There are edge cases. The id can exist in the app while the view tree does not contain it, because ids are global and layouts are not. Then findViewById returns null on its own, and the javadoc says so. findView(String) depends on a current activity. sActivity is set only when initialize receives an activity, and the push receivers and services call initialize with themselves, so in those processes it can be null. In that case the method returns null instead of failing, because "no activity shows it" is a fair reading of a missing view. I do not guard the View and Activity forms against a null argument. A caller who chains findView(getLayout(...), ...) on a missing layout gets a NullPointerException, the same as calling findViewById on null today.

Overloading findView on View and Activity is safe, because neither type extends the other. A caller passing an Activity subclass or a View subclass resolves without ambiguity. Only a bare null literal would be ambiguous, and no one would write that. Nothing existing changes. getLayout, getColor, getString and getIdentifier keep their behaviour and signatures, so every current use compiles and returns what it returns now.

The class comment lists what the class finds by name, so it has to mention views. The getLayout javadoc gets a pointer to the View form, since that is where a reader who has just inflated a layout will look. No new imports are needed, because View and Activity are already imported.

A test should pin down several cases. An id given with dots finds the underscore resource inside an inflated layout. A name the app does not have gives null from every findView form and 0 from getViewId. An existing id that is absent from the given tree gives null. findView(String) gives null when no activity is current and finds the view once an activity has been passed to initialize.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * The platform's context and current activity, and the app's resources found by name. Dotted names
+ * The platform's context and current activity, and the app's resources found by name, including the
+ * views inside inflated layouts and activities by their id names. Dotted names
  * ("hsp.common.background") also find the resource of the same name with underscores.
  */
 public final class ResourceUtil {
@@ -39,6 +40,8 @@
     }
 
     /**
+     * Views inside it are found by id name with {@link #findView(View, String)}.
+     *
      * @return the inflated layout, or null when the app has no layout of that name
      */
     public static View getLayout(String name) {
@@ -48,6 +51,32 @@
     public static View getLayout(Context context, String name) {
         int id = getIdentifier(context, name, "layout");
         return id == 0 ? null : LayoutInflater.from(context).inflate(id, null);
+    }
+
+    /**
+     * @return the view of that id name inside the given view, or null when the app has no id of
+     *         that name or the view does not contain it
+     */
+    public static View findView(View root, String name) {
+        int id = getIdentifier(root.getContext(), name, "id");
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    /**
+     * @return the view of that id name in the activity's content, or null when the app has no id
+     *         of that name or the activity does not show it
+     */
+    public static View findView(Activity activity, String name) {
+        int id = getIdentifier(activity, name, "id");
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
+    /**
+     * @return the view of that id name in the current activity, or null when no activity is
+     *         current, the app has no id of that name or the activity does not show it
+     */
+    public static View findView(String name) {
+        return sActivity == null ? null : findView(sActivity, name);
     }
 
     /**
@@ -66,6 +95,13 @@
         return id == 0 ? null : sContext.getString(id);
     }
 
+    /**
+     * @return the view id, or 0 (no id) when the app has no id of that name
+     */
+    public static int getViewId(String name) {
+        return getIdentifier(sContext, name, "id");
+    }
+
     private static int getIdentifier(Context context, String name, String type) {
         int id = context.getResources().getIdentifier(name, type, context.getPackageName());
         if (id == 0 && name.indexOf('.') >= 0) {
